When a call or chat-room screen opens without content, or fails while closing, the device log gives little to go on. An open type that selects no fragment passes silently. A failure while releasing the views and preview leaves only a bare stack trace, and nothing shows whether the channel was left or kept for the floating window. Make these cases identifiable from the log, without changing session behaviour.

Two spots in this activity hide what happened to a session. The branch chain that picks the first fragment ends with an empty body for `enter_chat_room` and has no final `else`, so that value and any unexpected one both fall out without a trace. In `finish`, the three calls that detach the views and stop the preview share one `try`, and the catch only calls `e.printStackTrace()`. That output carries no tag of ours and does not state which session step was under way. The float-window path, which skips leaving the channel, says nothing either.

I keep the control flow as it is and add messages through the platform's `Log` with one tag for this class. The empty `enter_chat_room` branch looks deliberate, so it gets an info line, while the new final `else` gets a warning, because a value that matches no branch is probably a caller's mistake. Falling back to some fragment or closing the screen there would be a behaviour change, and whether either is right still has to be checked with whoever launches the screen. The messages carry the open type and the mode, but not the target user id, which has no business in a device log.

For the teardown I considered giving each of the three calls its own `try`. That would pinpoint the failure, but it would also make the later calls run after an earlier one throws, which they do not do today. A local `step` string, updated before each call, gives the same information and leaves the skipping as it is. The catch still takes `Throwable` and still lets `leaveChannel` run. The full stack trace is passed to `Log.e`, so replacing `printStackTrace` loses no detail.

Take an open type of `join_room`. Under the present lines it matches no branch, no fragment is switched in and the log is silent. Under the new lines there is still no fragment, but a warning reads "initView: unknown open type join_room, no fragment shown, mode=" followed by the mode. Now suppose `setRemoteView(null)` throws during `finish` outside float-window mode. Today a bare trace is printed, `stopPreview` is skipped and the channel is left. Afterwards the same calls run and the same one is skipped, but the error names `setRemoteView`, and an info line then says the channel is being left.

The mode may be null, and string concatenation prints that as "null", so the new messages cannot throw on it. The channel message comes before `leaveChannel`, so it records the attempt even if that call fails. The engine calls `onBreak` on this activity, and nothing about that entry point changes. A test should pin down that a throw in each of the three steps is logged under its own name and still reaches `leaveChannel`, that float-window mode logs that the channel stays open and never leaves it, and that an unknown open type yields a warning and no fragment.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -54,6 +55,8 @@
 
 public class VideoChatActivity extends FragmentActivity {
 
+    private static final String TAG = "VideoChatActivity";
+
     /**
      * Defaults to "CALL" when the intent has no extra_open_type, so initView then shows
      * CallFragment.
@@ -291,6 +294,12 @@
             VideoEngine.getInstance().setCurrentMainIdLocal();
             FragmentSwitchManager.switchFragment(this, R.id.fragment, new ChatRoomStartFragment());
         } else if (mOpenType.equals("enter_chat_room")) {
+            // No fragment is chosen here for this open type; the log line tells it apart from an
+            // unknown one.
+            Log.i(TAG, "initView: open type enter_chat_room, no fragment shown, mode=" + mMode);
+        } else {
+            Log.w(TAG, "initView: unknown open type " + mOpenType
+                    + ", no fragment shown, mode=" + mMode);
         }
 
     }
@@ -390,16 +399,23 @@
         if (!FloatViewManager.getInstance().getInWindowMode()) {
 
             // Detaching views and stopping preview are wrapped so that a throw there still lets
-            // leaveChannel and receiver cleanup run.
+            // leaveChannel and receiver cleanup run. A throw skips the steps after it, so the
+            // step that failed is named in the log.
+            String step = "setLocalView";
             try {
                 VideoEngine.getInstance().setLocalView(null);
+                step = "setRemoteView";
                 VideoEngine.getInstance().setRemoteView(null);
+                step = "stopPreview";
                 VideoEngine.getInstance().stopPreview();
             } catch(Throwable e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "finish: " + step + " failed, leaving the channel anyway", e);
+            }
+            Log.i(TAG, "finish: leaving the channel");
             VideoEngine.getInstance().leaveChannel();
 
+        } else {
+            Log.i(TAG, "finish: float window mode, the channel stays open");
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(targetUserMute);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(phone);
